Several tests in the GIML parser suite state an outcome in their comments that their assertions never check, so they would keep passing if the parser or the wizard logic broke in exactly that way. The facet and wizard lists are never checked for extra entries. The kept answer in the deleted-document test is never checked to be unflagged. The wizard resubmit test passes even if the first transition were always taken. Each of these claims should actually be able to fail, without loosening or dropping any existing check, so that the tests guard the behaviour they describe.

The first test reads the first facet category and expects CMS-CHANNEL.FAQ. The comment above that says the facet in effect is returned in place of its parent, CMS-CHANNEL. Nothing checks that the parent is gone, though. If the parser listed both parent and child with the child first, objectAtIndex(0) would still give CMS-CHANNEL.FAQ and the test would pass. The claim "in place of" is what matters for the page that shows facet categories, so the number of categories has to be part of the check. The message holds one top-level result-facet, so the expected count is 1.

The wizard has the same gap. The first test takes getWizards().objectAtIndex(0) and checks its label and description. A nearby comment says the wizard is not counted among the results but is returned by getWizards instead. The results half of that is pinned by the count of 2 on getAllResults. The getWizards half is only pinned in that index 0 exists. The message declares exactly one wizard, W1, so asserting a count of 1 on getWizards rules out duplicates, for example the same wizard collected twice during the walk over the purpose.

The deleted-document test builds two answers. "Gone" carries a CMS-GUID.G item naming NO-SUCH-DOCUMENT, and "Kept" carries no facets. The comment says both answers are returned and only the first is flagged. The assertions check the count of 2, the flag on index 0 and the link text of index 1. Nobody checks that index 1 is not flagged. A parser that marked every answer deleted once any lookup failed, or that leaked the flag from one answer to the next through shared state, would pass. Adding assertFalse on iscontentdeleted for index 1 makes "only the first" true in the assertions as well as in the prose. It needs the assertFalse static import, which the file does not have yet. I put it in alphabetical order between assertEquals and assertNotNull.

The last test is the weakest. Its wizard goes from s1 to s2 when color equals red and to s3 when it equals blue, and red is the first transition listed. The test stores blue as the earlier answer, puts red in the form, and expects s2. Its comment concludes that the red in the form wins over the stored blue. That conclusion does not follow from a single case. An implementation that returned the first transition of the step without evaluating any condition would also give s2. So would one that ignored both the form and the stored answers. The test cannot tell "form wins" apart from "first transition always taken".

The natural mend is the mirror case: store red, put blue in the form, and expect s3. Together the two cases pin the behaviour from both sides. "Always first" fails the mirror case with s2. "Stored wins" fails both. "Form wins" passes both. I considered reordering the transitions in the XML so that the expected step is listed second. That only moves the blind spot: an implementation that always took the last transition would then pass. Two opposite cases are the robust choice.

Writing the mirror case by copying about twenty lines of setup would double the noisiest part of the file. Instead I lift the wizard XML into a constant next to the test. The local wizardXml becomes WIZARD_XML, character for character the same string. The setup moves into a private helper that takes the stored colour and the form colour. The helper parses WIZARD_XML with the same arguments the test uses today: null, null, the XML, an empty string, null and false. It takes the first wizard and builds one WizardPreviousResponse for s1 and color with the stored value. It builds the form with size L and the given colour, as the loop does now. Then it returns what WizardCheck.checkWizard gives for step s1. The field names stepid, fieldid and optVal and the FormResult setters are the ones the test already uses, so no new API is assumed.

For the helper's return type I use Object rather than a narrower type. The test only ever hands the result of checkWizard to assertEquals against a string. Object keeps the helper compiling whatever checkWizard declares, and assertEquals compares by equals either way.

Each call to the helper makes a fresh IQXMLParser and a fresh WizardCheck. So the first case cannot leave state behind that makes the second pass or fail. That matters because the mirror case is only meaningful if it runs against the same starting point as the original.

Worked through with the present lines, the single case is stored blue and form red, expecting s2. "Form wins" gives s2, which passes. "First transition" gives s2, which passes. "Stored wins" gives s3, which fails. With the new lines the first case is unchanged. The second case, stored red and form blue, expects s3. "Form wins" gives s3. "First transition" gives s2 and fails. "Stored wins" gives s2 and fails. Only the behaviour the test's name describes gets through both.

The comments move with the code. The explanation of the transitions goes onto the constant. The note that blue was answered before the user went back and chose red stays beside the first call. The second call gets a comment saying why it exists: red is the first transition, so the first case alone cannot rule out always taking it. The comment in the first test that reads "the facet in effect stands for its category" gains the point that the parent is not listed beside it. Nothing already asserted is removed or weakened. Every existing assertEquals, assertTrue and assertNotNull keeps its expected value.

Some edge cases still need checking. The facet count relies on getFacetCategories returning one entry per top-level result-facet once the in-effect child has replaced its parent. That is what the existing comment says, and it is probably how the parser builds the list. The wizard count relies on the single wizard element in MESSAGE. The unflagged kept answer relies on the deleted check running only for answers that name a CMS-GUID document, and the "Kept" answer has no facets at all. None of these go beyond what the comments in the test already state.

No production code changes, and no caller of the parser is affected. The deleted-document test still starts TestDatabase and passes the editing context, the system site and true. The other tests still pass false as the last argument. Only the assertions and the arrangement of the wizard setup differ.

@@ -8,6 +8,7 @@
 package com.renrevia.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +82,8 @@
 		assertEquals(2, parser.getPageObj().pageNumber);
 		assertEquals(2, parser.getPageObj().totalResults);
 
-		// the facet in effect stands for its category
+		// the facet in effect stands for its category, so the parent is not listed beside it
+		assertEquals(1, parser.getFacetCategories().count());
 		ResultFacet facet = (ResultFacet) parser.getFacetCategories().objectAtIndex(0);
 		// The inner facet marked inEffect="true" is returned in place of CMS-CHANNEL, its parent.
 		assertEquals("CMS-CHANNEL.FAQ", facet.getId());
@@ -121,6 +123,8 @@
 		assertEquals("http://h/i.png", structured.imgLink);
 		assertNotNull(structured.table);
 
+		// The one wizard of the message, and only it.
+		assertEquals(1, parser.getWizards().count());
 		RenreviaResult wizard = (RenreviaResult) parser.getWizards().objectAtIndex(0);
 		assertEquals("Reset", wizard.wizardLabel);
 		assertEquals("Reset wizard", wizard.wizardDesc);
@@ -147,6 +151,8 @@
 		// Both answers are still returned; only the first is flagged as deleted.
 		assertEquals(2, parser.getAllResults().count());
 		assertTrue(((RenreviaResult) parser.getAllResults().objectAtIndex(0)).iscontentdeleted);
+		// The kept answer names no document, so it is not flagged.
+		assertFalse(((RenreviaResult) parser.getAllResults().objectAtIndex(1)).iscontentdeleted);
 		// The kept answer is parsed in full, with the same trailing space as its single snippet.
 		assertEquals("Kept ", ((RenreviaResult) parser.getAllResults().objectAtIndex(1)).linkText);
 	}
@@ -171,34 +177,45 @@
 		assertEquals(1000L, detail.mdt.getTime());
 	}
 
-	@Test
-	public void aResubmittedStepIsJudgedByItsNewAnswerNotTheStoredOne() {
-		// From s1, a color of red leads to s2 and blue leads to s3.
-		String wizardXml = "<message><responses><purpose name=\"ANSWER\"><wizard id=\"W2\" first_step=\"s1\">"
-				+ "<step id=\"s1\" uuid=\"U1\"><section type=\"fields\"><field id=\"size\" type=\"text\"/><field id=\"color\" type=\"radio\"/></section>"
-				+ "<section type=\"transitions\"><transition step=\"s2\"><condition field=\"s1.color\" op=\"equal\" value=\"red\"/></transition>"
-				+ "<transition step=\"s3\"><condition field=\"s1.color\" op=\"equal\" value=\"blue\"/></transition></section></step>"
-				+ "<step id=\"s2\" uuid=\"U2\"/><step id=\"s3\" uuid=\"U3\"/></wizard></purpose></responses></message>";
-		IQXMLParser parser = new IQXMLParser();
-		parser.parseRawXML(null, null, wizardXml, "", null, false);
+	/**
+	 * From s1, a color of red leads to s2 and blue leads to s3. Red is the first transition.
+	 */
+	private static final String WIZARD_XML = "<message><responses><purpose name=\"ANSWER\"><wizard id=\"W2\" first_step=\"s1\">"
+			+ "<step id=\"s1\" uuid=\"U1\"><section type=\"fields\"><field id=\"size\" type=\"text\"/><field id=\"color\" type=\"radio\"/></section>"
+			+ "<section type=\"transitions\"><transition step=\"s2\"><condition field=\"s1.color\" op=\"equal\" value=\"red\"/></transition>"
+			+ "<transition step=\"s3\"><condition field=\"s1.color\" op=\"equal\" value=\"blue\"/></transition></section></step>"
+			+ "<step id=\"s2\" uuid=\"U2\"/><step id=\"s3\" uuid=\"U3\"/></wizard></purpose></responses></message>";
+
+	/**
+	 * Stores storedColor as the earlier answer for s1.color, then resubmits s1 with a form of size
+	 * L and formColor, and returns the step that WizardCheck chooses next.
+	 */
+	private static Object nextStepAfterResubmit(String storedColor, String formColor) {
+		IQXMLParser parser = new IQXMLParser();
+		parser.parseRawXML(null, null, WIZARD_XML, "", null, false);
 		RenreviaResult wizard = (RenreviaResult) parser.getWizards().objectAtIndex(0);
-		// blue was answered before the user went back to s1 and chose red
 		WizardPreviousResponse earlier = new WizardPreviousResponse();
 		earlier.stepid = "s1";
 		earlier.fieldid = "color";
-		earlier.optVal = "blue";
-		// With only this stored answer, s1 would go to s3.
+		earlier.optVal = storedColor;
 		NSMutableArray previous = new NSMutableArray(earlier);
 		NSMutableArray form = new NSMutableArray();
-		// The form of the current submit: size L and color red.
-		for (String[] nameValue : new String[][] { { "size", "L" }, { "color", "red" } }) {
+		for (String[] nameValue : new String[][] { { "size", "L" }, { "color", formColor } }) {
 			FormResult field = new FormResult();
 			field.setName(nameValue[0]);
 			field.setValue(nameValue[1]);
 			form.addObject(field);
 		}
-
-		// The result is s2, so the red in the form wins over the stored blue.
-		assertEquals("s2", new WizardCheck().checkWizard(wizard.wizard, form, "s1", previous));
+		return new WizardCheck().checkWizard(wizard.wizard, form, "s1", previous);
+	}
+
+	@Test
+	public void aResubmittedStepIsJudgedByItsNewAnswerNotTheStoredOne() {
+		// blue was answered before the user went back to s1 and chose red. With only the stored
+		// answer, s1 would go to s3; the result is s2, so the red in the form wins.
+		assertEquals("s2", nextStepAfterResubmit("blue", "red"));
+		// The same the other way round. red is the first transition, so the case above alone would
+		// also pass if the first transition were always taken, whatever the answers.
+		assertEquals("s3", nextStepAfterResubmit("red", "blue"));
 	}
 }
